Refunds handled by one RefundOrderHandler share their bound parameters and the async flag. A later call can therefore change a refund that is still running, and a flag that flips mid-call can finish a request twice or never. Each refund should keep the parameters and mode it started with until its own request is finished. Nothing should carry over from an earlier refund or from values placed on the handler beforehand. The public params and asyncEnabled should stay readable and describe the latest call; a params object obtained earlier stays with its own refund.

The handler keeps two pieces of per-request data in instance fields. params is a single final RefundParams that handle binds every request into, and asyncEnabled is overwritten from AdSwitch.isEnabled() at the start of every call. Both are read again later: buildTask passes them to the RefundTask constructor, and handle tests asyncEnabled once more after execute returns. That only holds up if one handler never has two refunds in progress at once.

Asynchronous mode is where that assumption is weakest. There handle returns true while the outcome is still to come from the callback, and the task already holds a reference to the shared params object. If the same handler instance serves another refund in the meantime, bindParams writes the second request's values into the object the first task is still holding. Whether instances are reused that way is decided by the routing code and still has to be checked, but nothing in this class forbids it, and a refund is a poor place to depend on it.

Take a first refund in asynchronous mode whose request carries notify URL A, followed by a second with notify URL B before the first reports. Under the present lines setNotifyUrl on the first task has received A, but the params object that task was constructed with now answers B. The task then has two different answers to the same question, depending on where it looks. With a parameters object per call, the first task's object keeps answering A and the second's answers B.

The flag has a sharper failure. Suppose call one reads the switch as true, so its task gets a callback, and call two sets the field to false while call one is inside execute. Call one then reaches the test after execute, sees false, takes the synchronous branch and finishes the request; the callback later finishes it again. In the opposite order, call one starts with false and has no callback, the field turns true, the synchronous branch is skipped, and nobody finishes the request at all. If the flag is fixed per call, the first case finishes only from the callback and the second only from handle.

There is a quieter effect even when calls are strictly sequential. Because the object is reused, any value that bindParams leaves alone when a request does not supply it survives from the previous refund. I have not confirmed that bindParams skips absent keys, though it probably does. If so, a refund without a notify URL currently inherits the last one, while a fresh RefundParams starts from its own defaults.

So I want one small object per call that owns everything a refund needs: the bound params, the cookie map, the request and the mode. I call it RefundCall and make it a private static nested class, so it carries no hidden reference back to the handler and cannot reach the shared fields by accident. Its fields are final, which means the mode cannot change between building the task and deciding who reports the result.

The obvious alternative is to make handle synchronized. That would stop the flag flipping between two threads, but it would do nothing for asynchronous refunds, because the lock is released when handle returns and the task goes on holding the shared params. It would also make unrelated refunds queue behind each other. Passing params and the flag to buildTask as two extra arguments would work, but it stretches the signature to five values that always travel together and still leaves the outcome handling written out twice.

That duplication is the other reason for an object. The synchronous branch in handle and the callback contain the same success and failure handling: on true, report SUCCESS and call notifyFinishedReverse; on false, call notifyFinishedReverseWith with null. Both act on exactly the cookie map and request the call owns, so a finish method on it is the natural home. The calls, their order and the null argument remain as they are, and both modes are then sure to report the same way.

The two fields are public, so I cannot simply drop them. I keep the names and types and let handle publish the latest call's params and mode into them, purely for outside readers. params has to lose final for that, and I make both volatile so that a reader on another thread sees the most recent value of each. They are still two separate writes, so someone reading both during overlapping calls may get a pair from different refunds, which is no worse than today.

This does shift something for outside code. A reference to handler.params taken before a call no longer fills up when the next call binds, and values placed on that object beforehand are no longer picked up by the next refund. Reading the field after handle still gives the values of the latest call. I accept both consequences, because seeding a refund through a shared object is precisely the leak I want to close, but any code that does it has to be looked for first.

Inside handle and buildTask I name the local variable params as well. Shadowing is usually something I avoid, but here it works in my favour: the unqualified name can only mean this refund's object, and reaching the field takes an explicit this. The order of work at the start also holds, since AdSwitch.isEnabled() is evaluated as a constructor argument before the constructor body binds the parameters. A failure in bindParams still comes out of handle, now before the public fields are touched.

buildTask takes the context and the call, so the argument array given to ipc$dispatch for 220918 has to follow the new signature; a replacement written for that entry must expect those arguments. It is a private method and such replacements are probably prepared per build, but it deserves a check at release time. The entry for handle and the one inside the callback keep their arguments. A task that invokes its callback twice would still finish the request twice; that is a question about the task's contract, and I leave it alone.

Tests should pin the overlaps. With the switch on, I would start two refunds on one handler with different notify URLs, complete them in reverse order, and check that each task's params object still holds its own URL and each request is finished once with its own cookie map. Another case should flip the switch by means of a nested handle call during execute, in both directions, and expect exactly one finish for the outer request. A last one should run a refund with a notify URL and then one without, and expect the second to show the default of a new RefundParams.

@@ -29,12 +29,15 @@
 {
     private static transient IpChange $ipChange;
 
-    public final RefundParams params = new RefundParams();
+    /**
+     * 最近一次 handle 调用绑定的参数，仅供外部读取，处理中的退款只使用自己的 RefundCall
+     */
+    public volatile RefundParams params = new RefundParams();
 
     /**
-     * 异步开关是否开启
+     * 最近一次 handle 调用时异步开关是否开启，仅供外部读取
      */
-    public boolean asyncEnabled;
+    public volatile boolean asyncEnabled;
 
     @Override
     public boolean handle(Map<String, Object> dataMap, Map<String, Object> cookieParams, Request2 request)
@@ -42,10 +45,12 @@
         if (AndroidInstantRuntime.support($ipChange, "220915")) {
             return (boolean) $ipChange.ipc$dispatch("220915", new Object[]{this, dataMap, cookieParams, request});
         }
-        // 检查异步开关是否开启
-        asyncEnabled = AdSwitch.isEnabled();
-        
-        EventReporter.bindParams(params, request.getParams(), request.getQueryParams(), cookieParams);
+        // 检查异步开关是否开启，并为本次退款建立独立的状态
+        RefundCall call = new RefundCall(cookieParams, request, AdSwitch.isEnabled());
+        // The local hides the field on purpose: the fields are only published for outside readers.
+        RefundParams params = call.params;
+        this.params = params;
+        this.asyncEnabled = call.async;
 
         AppInfo2 appInfo = params.getAppInfo();
         // 构建 TaskContext
@@ -54,36 +59,32 @@
         // buildTask.
         context.setRequestUrl(params.getRefundUrl());
 
-        RefundTask refundTask = buildTask(context, cookieParams, request);
+        RefundTask refundTask = buildTask(context, call);
         // The cookie map itself is passed to execute, so whatever the task writes into it is part
         // of the map reported below.
         boolean result = refundTask.execute(cookieParams);
 
         // In asynchronous mode result is ignored and the request is finished only from the
         // callback.
-        if (!asyncEnabled) {
+        if (!call.async) {
             // 同步模式，根据返回结果直接处理
-            if (result) {
-                EventReporter.report(cookieParams, RefundStatusCodes.SUCCESS);
-                request.notifyFinishedReverse(cookieParams);
-            } else {
-                request.notifyFinishedReverseWith(cookieParams, null);
-            }
+            call.finish(result);
         }
         return true;
     }
 
-    private RefundTask buildTask(TaskContext context, Map<String, Object> cookieParams, Request2 request)
+    private RefundTask buildTask(TaskContext context, RefundCall call)
     {
         if (AndroidInstantRuntime.support($ipChange, "220918")) {
-            return (RefundTask) $ipChange.ipc$dispatch("220918", new Object[]{this, context, cookieParams, request});
+            return (RefundTask) $ipChange.ipc$dispatch("220918", new Object[]{this, context, call});
         }
+        RefundParams params = call.params;
         // 构建 RefundTask
         RefundTask refundTask = new RefundTask(context, params,
                 params.getRefundUrl(), params.getAppKey(),
-                params.getContext(), cookieParams,
+                params.getContext(), call.cookieParams,
                 true,
-                asyncEnabled);
+                call.async);
         
         refundTask.setNotifyUrl(params.getNotifyUrl());
 
@@ -95,9 +96,9 @@
         refundTask.setTimeout(params.getTimeout());
 
         // 如果是异步模式，设置回调
-        if (asyncEnabled) {
-            // Captures cookieParams and request, so the callback reports SUCCESS and finishes the
-            // same request the task was built for.
+        if (call.async) {
+            // Captures call, so the callback finishes the same request the task was built for,
+            // whatever the handler has been asked to do since.
             refundTask.setCallback(new Callback2() {
                 private static transient IpChange $ipChange;
 
@@ -108,12 +109,7 @@
                         $ipChange.ipc$dispatch("220939", new Object[]{this, result});
                         return;
                     }
-                    if (result) {
-                        EventReporter.report(cookieParams, RefundStatusCodes.SUCCESS);
-                        request.notifyFinishedReverse(cookieParams);
-                    } else {
-                        request.notifyFinishedReverseWith(cookieParams, null);
-                    }
+                    call.finish(result);
                 }
             });
         }
@@ -122,6 +118,41 @@
     }
 
 
+    /**
+     * 单次退款请求的状态，每次 handle 调用新建一个，调用之间互不共享
+     */
+    private static final class RefundCall
+    {
+        final RefundParams params = new RefundParams();
+        final Map<String, Object> cookieParams;
+        final Request2 request;
+        /**
+         * 本次调用开始时读取的异步开关，处理过程中不再变化
+         */
+        final boolean async;
+
+        RefundCall(Map<String, Object> cookieParams, Request2 request, boolean async)
+        {
+            this.cookieParams = cookieParams;
+            this.request = request;
+            this.async = async;
+            EventReporter.bindParams(params, request.getParams(), request.getQueryParams(), cookieParams);
+        }
+
+        /**
+         * 根据结果结束本次请求，同步模式由 handle 调用，异步模式由回调调用
+         */
+        void finish(boolean result)
+        {
+            if (result) {
+                EventReporter.report(cookieParams, RefundStatusCodes.SUCCESS);
+                request.notifyFinishedReverse(cookieParams);
+            } else {
+                request.notifyFinishedReverseWith(cookieParams, null);
+            }
+        }
+    }
+
     public interface Callback2
     {
 
